Remaining mobile flow shrinks faster than the traffic actually used. Each time usage is subtracted, the part of a unit left over after the subtraction is thrown away. Many small reports in a row can therefore cost a whole unit each, even when together they add up to far less. The sub-unit leftover should carry into later subtractions so that the total deducted matches the total reported. Callers should also be able to read the exact remaining traffic, including that leftover. The JSON written out and read back must keep its current keys.

Today decreaseFlow multiplies flow by 1024 to get it into the unit of the traffic argument. If the traffic fits, it stores the result of the subtraction divided back by 1024. Otherwise it sets flow to 0. The integer division discards the remainder every time, and nothing remembers it. With flow 10 and traffic 3000 the result is (10240 - 3000) / 1024 = 7, and the 72 bytes above 7 × 1024 are lost. A second call with traffic 72 then computes (7168 - 72) / 1024 = 6, so two reports totalling 3072 bytes cost four whole units. The smaller and more frequent the reports, the worse the drift, and that is the normal pattern for traffic accounting.

The fix is to keep the leftover bytes on the instance and fold them into the next subtraction. I will add a long field holding the carry, always kept between 0 and 1023 after a subtraction. decreaseFlow then computes a total of flow × 1024 plus the carry and compares traffic against that total. When traffic fits, flow is set to the remaining amount divided by 1024 and the carry to the remainder modulo 1024. When it does not fit, both become 0. On the first call after a parse the carry is 0, so a single subtraction gives exactly the same flow as today. Only later calls differ, and that difference is the point. In the example above, the first call leaves flow 7 with a carry of 72, and the second call leaves flow 7 with a carry of 0.

I could instead change flow itself to hold bytes rather than units. That would alter what getFlow returns and what toJson writes under the "flow" key, and saved data or the server may rely on that. A separate field leaves flow, getFlow and the serialized shape alone.

The new field has to stay out of the JSON. Marking it transient does that, because Gson skips transient fields by default. toJson therefore produces the same keys as now, and init never reads a carry from input. Java serialization also skips transient fields, since the class implements Serializable. A restored instance then starts with a carry of 0, which at worst loses less than one unit, no more than today's code loses on every call. I will write a comment on the field that states this.

updateFlow sets flow to a fresh value, presumably from a new server response. A carry left from the old value would be meaningless there, so updateFlow resets it to 0. update copies only the support, order and source fields and never touches flow, so it can leave the carry alone. setInitFlag and the time setters are unrelated.

To make the carry useful outside the class, I will add a getter that returns flow × 1024 plus the carry. That is the exact remaining traffic in the unit decreaseFlow takes. Callers that compare remaining flow against a usage figure then do not have to multiply by 1024 themselves or lose the fraction. getFlow keeps returning whole units as before.

The comment inside decreaseFlow currently describes the old formula with the remainder dropped and says traffic above 10240 zeroes flow. Both statements become false once the carry exists. I will rewrite it around the same flow-10 example, showing the carried 72 bytes and the changed outcome of a following call, and state that traffic above the combined total zeroes both values. The field comment and the getter comment describe their own contracts.

A test should start from an instance with flow 10 and call decreaseFlow(3000). It should then expect getFlow 7 and a remaining traffic of 7240. After decreaseFlow(72) it should expect getFlow 7 and a remaining traffic of 7168. After a traffic of 8000 it should expect 0 for both. After updateFlow(5) the remaining traffic should be exactly 5120, which cannot check that the carry is cleared, since the carry is already 0 at that point. Finally, toJson should be checked to contain no key for the new field.

@@ -45,6 +45,13 @@
      */
     private volatile boolean initFlag;
 
+    /**
+     * Bytes left over below one whole unit of flow after decreaseFlow, kept between 0 and 1023 so
+     * later decreases can use them. It is transient, so Gson neither reads nor writes it and the
+     * output of toJson keeps its current keys; a parsed or deserialised instance starts with 0.
+     */
+    private transient long flowRemainder;
+
 
     @SerializedName("order_flow_button")
     private String mOrderFlowButtonTips;
@@ -72,6 +79,14 @@
         return flow;
     }
 
+    /**
+     * Remaining traffic in the unit decreaseFlow takes: whole units of flow times 1024 plus the
+     * bytes carried over from earlier decreases.
+     */
+    public long getRemainingTraffic() {
+        return flow * 1024L + flowRemainder;
+    }
+
     public boolean isCarrierData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12577, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12577, new Class[0], Boolean.TYPE)).booleanValue();
@@ -96,16 +111,24 @@
 
     public void updateFlow(long flow) {
         this.flow = flow;
+        // A fresh value replaces any carried-over remainder.
+        this.flowRemainder = 0;
     }
 
     public void decreaseFlow(long traffic) {
-        // flow is multiplied by 1024 to match the unit of traffic before comparing. For flow 10
-        // and traffic 3000: (10240 - 3000) / 1024 = 7, with the remainder dropped by integer
-        // division. Traffic above 10240 sets flow to 0.
-        if (traffic <= flow * 1024L) {
-            flow = (flow * 1024L - traffic) / 1024;
+        // flow is multiplied by 1024 to match the unit of traffic, and the bytes carried over
+        // from earlier calls are added before comparing. For flow 10, no carry and traffic 3000:
+        // 10240 - 3000 = 7240, so flow becomes 7 and 72 bytes are carried. A second call with
+        // traffic 72 then leaves flow at 7 with nothing carried, instead of dropping it to 6.
+        // Traffic above the combined total sets both flow and the carry to 0.
+        long total = flow * 1024L + flowRemainder;
+        if (traffic <= total) {
+            long remaining = total - traffic;
+            flow = remaining / 1024;
+            flowRemainder = remaining % 1024;
         } else {
             flow = 0;
+            flowRemainder = 0;
         }
     }
 
